When the user taps a province whose list holds only one city, the city grid shows that single entry, but nothing is selected. The header and the pending choice stay on the old city until the user taps the lone cell. Tapping such a province should select its only city at once, so that pressing 完成 straight away commits it.

Today a province tap does three things. It passes the province's areaId to mAddressProvincialAdapter, redraws the rows and calls showCities(position) to rebuild the two-column grid. The pending areaId, cityId and cityName change only in the city grid's click listener, which showCities installs. For a province with several cities that is right, because the user has to choose. When getCities() holds a single entry there is no choice left. The user still sees the previous city in mTvAddressInfo, and pressing 完成 writes the old values back to MainActivity. The tap on the province is simply lost unless the user also taps the only cell. Such provinces are probably the municipalities in the asset.

The city listener already does the whole job of selecting a city. It highlights the cell through setRmCity, updates the header, and sets cityId, areaId and cityName from the same pos. I want the province tap to run exactly that logic, not a copy of it. So I move the body of the listener into a private method that takes the province position and the city position. The listener then only forwards (pos, position), and the province handler calls the same method with (position, 0) when the list has exactly one entry. I could also fake a click on the first cell of mRvAddressCity. But at that moment the new adapter has not laid out its views, so there is nothing to click. The direct call does not depend on layout.

Order matters. showCities(position) must run first because it replaces mAddressCityAdapter. The selection then sets the highlight on the new adapter and calls notifyDataSetChanged on it. If it ran first, the highlight would be lost with the old adapter. areaId keeps being read from mAddressProvincialAdapter.getData() at the same pos, so the province and city codes stay paired, and the comment that says so moves with that line. I guard getCities() against null before calling size(), because an empty or missing list should leave the selection alone. A list of two or more cities behaves as now. The delayed initial showCities from the background thread does not go through the province handler. Reopening the screen therefore never overrides the committed city. The example comment in the province handler claims the pending selection is unchanged, so I narrow it to provinces with more than one city.

Take row 3 holding two cities. Before and after, the tap rebuilds the grid from data.get(3).getCities(), and areaId, cityId and cityName keep their old values. Now take a province whose cities list has one entry. Today the header still shows the previous cityName and 完成 commits the previous codes. Afterwards the header shows that city's areaName, and cityId becomes its areaId. areaId becomes the province's areaId, and the cell is highlighted. Tapping the same province again only repeats that selection.

A test should tap a single-city province and then the right toolbar action. It should check that MainActivity.SELECT_AREA_CODE, SELECT_CITY_CODE and SELECT_CITY_NAME hold that province and city. It should also check that tapping a multi-city province and then 完成 leaves the three values as they were.

@@ -113,11 +113,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Example: tapping row 3 passes that province's areaId to the adapter, redraws all
-                // rows and rebuilds the grid from data.get(3).getCities(); the pending selection
-                // is unchanged.
+                // rows and rebuilds the grid from data.get(3).getCities(); if that province has
+                // more than one city the pending selection is unchanged.
                 mAddressProvincialAdapter.setRmAddress(data.get(position).getAreaId());
                 mAddressProvincialAdapter.notifyDataSetChanged();
                 showCities(position);
+                // A province with a single city leaves nothing to choose, so select it directly.
+                // This must follow showCities so the highlight lands on the new city adapter.
+                if (data.get(position).getCities() != null && data.get(position).getCities().size() == 1) {
+                    selectCity(position, 0);
+                }
             }
         });
         // Show the cities of the preselected province once the list is ready
@@ -155,17 +160,25 @@
         mAddressCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAddressCityAdapter.setRmCity(data.get(pos).getCities().get(position).getAreaId());
-                mAddressCityAdapter.notifyDataSetChanged();
-                mTvAddressInfo.setText(data.get(pos).getCities().get(position).getAreaName());
-                cityId = data.get(pos).getCities().get(position).getAreaId();
-                // The province code is read at the same pos as the city, so areaId and cityId stay
-                // paired even after another province is tapped without choosing a city.
-                areaId = mAddressProvincialAdapter.getData().get(pos).getAreaId();
-                cityName = data.get(pos).getCities().get(position).getAreaName();
+                selectCity(pos, position);
             }
         });
     }
 
+    /**
+     * Highlights city position of province pos in the current grid, shows it in the header and
+     * makes it the pending selection.
+     */
+    private void selectCity(int pos, int position) {
+        mAddressCityAdapter.setRmCity(data.get(pos).getCities().get(position).getAreaId());
+        mAddressCityAdapter.notifyDataSetChanged();
+        mTvAddressInfo.setText(data.get(pos).getCities().get(position).getAreaName());
+        cityId = data.get(pos).getCities().get(position).getAreaId();
+        // The province code is read at the same pos as the city, so areaId and cityId stay
+        // paired even after another province is tapped without choosing a city.
+        areaId = mAddressProvincialAdapter.getData().get(pos).getAreaId();
+        cityName = data.get(pos).getCities().get(position).getAreaName();
+    }
+
 
 }
